On the finance screen, a second query started while the first is still running leaves both alive. Whichever answer comes last wins, so the screen can show rows for dates, a type or a site the user has already moved away from, and the first answer ends the loading state too early. A new query should take the place of the running one, and nothing from the old one should reach the screen, errors included. The screen also needs a way to give up a running query and go back to its content, without a network error appearing.

Today loadData checks for a view, shows the loading state, creates a call for GetYSYFReportTotal and enqueues it. The call lives only in a local variable, so once the method returns the presenter has no hold on it. Nothing ties an answer to the filters that were asked for last, and nothing can stop a request that is no longer wanted.

The callbacks ask one question, whether getView() is null. With the view still attached, an answer to an outdated query passes that check just as well as an answer to the current one. onResponse then calls showContent and goes on to the result, and onFailure shows the net_error text. For a report filtered by two dates, a type and a site, that matters: rows for the wrong period look perfectly plausible, and the user has no hint that they belong to other filters.

Take a query for January followed at once by one for February, with February answering first. Under the present lines February's answer calls showContent, then January's answer arrives, finds a view and is handled in the same way, so January's rows can end up under February's filters. Under the new lines the February loadData clears runningCall and cancels the January call before it stores its own. February's answer matches runningCall and is shown; whatever January delivers fails the comparison and returns before it touches the view.

The reverse order is milder but still wrong. If January answers first, the present code calls showContent while February is still running, so the loading state ends early and the old rows may show until the second answer replaces them. If January fails first, the user gets net_error for a query that no longer matters. With the new check neither happens: the loading state stays until February's own answer or failure comes in.

I keep the running call in one field, runningCall, and let takeAnswer decide. It compares the call that loadData created with the field, returns false when they differ, and otherwise clears the field and returns true. Clearing it there means the field is null whenever no query is pending, which is also what cancelQuery needs to know. A counter of queries would work too, but I need the call itself in order to cancel it, so a second piece of state would only be something else to keep in step.

Cancelling alone is not a sufficient answer. Retrofit reports a cancelled call through onFailure, and the present onFailure shows net_error to any attached view, so a bare cancel() would turn every replaced query into a visible error. Testing isCanceled() in the callbacks would cover that, but it would also silence a call cancelled from somewhere else, and the screen would then sit in its loading state. Comparing with runningCall keeps such a call an ordinary failure, because the presenter is still waiting for it.

The comparison uses the local variable query, not the call parameter of the callback. Retrofit wraps calls to deliver callbacks on Android, and I do not want to depend on the wrapper passing back the same object that enqueue was called on. The local also needs a name of its own, because the parameter call hides an outer variable called call inside both methods. dropRunningCall clears the field before it cancels, so even a callback that came back immediately would already count as outdated.

Giving up a query uses the same mechanism. cancelQuery returns at once if nothing is running; otherwise it drops the call and, if a view is attached, calls showContent so the loading state does not stay behind. I do not use showLoadEmpty there, because an empty page would say that the server found nothing, which is not known. On a first query the content may simply have no rows yet, which seems acceptable after the user has chosen to stop.

cancelQuery is a public method on FinancePresenter and not part of FinanceContract.Presenter, since this change stays within the presenter. The fragment's injector works with a Provider of FinancePresenter, so the fragment can probably reach the method on the concrete type; that still has to be checked when a cancel action is wired to the screen. The constructor keeps its empty parameter list, so the factory and the Dagger component go on creating the presenter as they do now. Replacing a running query needs no caller to change.

The field has no locking. The callbacks call view methods directly, so they probably arrive on the main thread, as does loadData, and then nothing races. With no view, loadData still returns before doing anything, including before it drops a running call. The cancelled request may already have reached the server, but this looks like a report read, so nothing should need undoing there. The request body is built as before.

A test should use a fake service whose calls complete on demand. It should start two queries, complete the second and then the first, and check that only the second reaches the view; then repeat that with the first one failing and check that showError is never called. A single query that fails must still show net_error. For cancelQuery, one case should check that the call is cancelled, showContent is called and the late failure is ignored, and another that calling it with nothing running leaves the view alone.

@@ -3,7 +3,8 @@
  * site as a form body. The callback then either hands the parsed ReceiverPayEntity list to the
  * view, shows the empty state for a non-S status, or shows a generic network error on any
  * exception or transport failure. The view may detach while the request is in flight, so each
- * callback checks for it first.
+ * callback checks for it before using it. Only one query counts at a time: a new one replaces the
+ * one still running, cancelQuery gives it up, and an answer to a dropped query is ignored.
  */
 package com.renvanix.warehous.modules.program.modules.finance;
 
@@ -31,6 +32,9 @@
 
 public class FinancePresenter extends BasePresenter<FinanceContract.View> implements FinanceContract.Presenter {
 
+    // The query whose answer the screen is waiting for, or null when none is running.
+    private Call<ResponseBody> runningCall;
+
     @Inject
     public FinancePresenter() {
 
@@ -43,6 +47,8 @@
         if(getView() == null) {
             return;
         }
+        // The filters may have changed, so an answer to the previous query is no longer wanted.
+        dropRunningCall();
         getView().showSubmitLoading();
 
         WebServiceProtocol protocol = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
@@ -54,12 +60,17 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestBody(requestWrapper.getRequestEntities()));
 
-        Call<ResponseBody> call = protocol.GetYSYFReportTotal(requestBody);
-        call.enqueue(new Callback<ResponseBody>() {
+        // Named apart from the call parameter of the callbacks, which need this very object.
+        final Call<ResponseBody> query = protocol.GetYSYFReportTotal(requestBody);
+        runningCall = query;
+        query.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
 
+                    if(!takeAnswer(query)) {
+                        return;
+                    }
                     if(getView() == null) {
                         return;
                     }
@@ -91,10 +102,47 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A dropped query ends here as cancelled, which is no error for the user.
+                if(!takeAnswer(query)) {
+                    return;
+                }
                 if(getView() != null) {
                     getView().showError(getView().getContext().getString(R.string.net_error));
                 }
             }
         });
     }
+
+    /**
+     * Gives up the running query and returns the screen to its content, without an error.
+     * Does nothing when no query is running.
+     */
+    public void cancelQuery() {
+        if(runningCall == null) {
+            return;
+        }
+        dropRunningCall();
+        if(getView() != null) {
+            getView().showContent();
+        }
+    }
+
+    // Returns true, and marks the query as finished, only if the screen still waits for it.
+    private boolean takeAnswer(Call<ResponseBody> query) {
+        if(query != runningCall) {
+            return false;
+        }
+        runningCall = null;
+        return true;
+    }
+
+    private void dropRunningCall() {
+        if(runningCall == null) {
+            return;
+        }
+        // Cleared before cancelling, so that the callback already finds the query dropped.
+        Call<ResponseBody> dropped = runningCall;
+        runningCall = null;
+        dropped.cancel();
+    }
 }
